The callbacks hand out the SD card path, the OTG path and the folder the main activity shows, but nothing says which of those volumes a given path lies on. Every screen that needs to know has to compare raw strings itself, and must cope with a volume that has no path and with similarly named folders. Callers should be able to ask this for a single path, for the main activity's current folder and for a whole selection, including one that spans several volumes, and to narrow a path list to one volume. Existing implementations must keep working unchanged.

The interface already exposes the raw facts about storage. getSdCardPath and getOtgPath each take the activity and return a string, and getMainActivityCurrentPath returns the folder on display. What is missing is the question people actually want answered with those strings: is this file on the SD card, on the OTG device, or on neither? Today a caller gets two roots and a path and has to join them up on its own.

That joining is easy to get wrong. The obvious test is path.startsWith(root), and it fails in two ways. A volume that is not attached probably comes back as null, since the existing implementation, MainApi, declares both root getters as returning a nullable string, and startsWith then throws. And a plain prefix test ignores folder boundaries, so a folder whose name merely begins with the root's name is counted as being inside it.

Take an SD card root of /storage/1A2B-3C4D. For the path /storage/1A2B-3C4D/DCIM/a.jpg, the present interface returns only the root string, and a prefix test in the caller gives true, which is right. For /storage/1A2B-3C4D-old/a.jpg the same test also gives true, which is wrong. With the new code the first path yields SD_CARD, which is 1, and the second yields OTHER, which is 0, because the comparison is made against the root with a trailing slash.

The selection case is where the gap matters most. onSelectionChanged and submitList both pass an ArrayList of paths, and a selection can hold files from more than one volume. With an OTG root of /storage/usb1, a list holding /storage/1A2B-3C4D/a.jpg and /storage/usb1/b.jpg has no single volume. I want that to be an explicit answer, so the kinds are OTHER, SD_CARD, OTG and MIXED, and this list gives MIXED, which is 3. MIXED only ever describes a list; a single path never produces it.

I keep the kinds as int constants in a small holder class instead of an enum. The interface already passes such values as plain ints, for example the type argument of checkPermission, and an abstract class holding statics matches the way DefaultArgs is nested here. I call the neutral value OTHER and not internal, because all the code can really establish is that the path is under neither removable root. Claiming it is internal storage would be a guess.

The new operations have to be default methods. MainApi is a Kotlin object that implements this interface, so a new abstract method would stop it compiling until it was given a body. The defaults need nothing but the three path getters, which any implementation supplies already, so there is nothing for an implementer to write. An implementation with better knowledge of its volumes can still override them.

The alternative would be static helpers taking the callbacks as their first argument, as startSubLabelListActivity does in DefaultArgs. That form suits filling in arguments, but here it would prevent an implementation from overriding the answer, and it would read awkwardly next to getters that are called on the instance. I do keep the string comparison itself static, in StoragePaths, because it depends on no instance and three of the methods use it.

The comparison appends a slash to the path and checks it against the root ending in a slash. That makes the root folder count as part of its own volume: /storage/usb1 becomes /storage/usb1/ and matches. A root that already ends in a slash is left as it is. A null root or a null path is simply not a match, and an empty root is rejected as well, because it would otherwise turn into a lone slash and claim every absolute path.

Following from that, when the main activity has no current path, getMainActivityStorageKind answers OTHER without failing. The same holds for both volumes being absent: every path is then OTHER. An empty selection also gives OTHER, since nothing in it lies on a removable volume, and I state that in the comment because a caller might otherwise wonder whether it counts as mixed. The list itself is expected to be non-null, like the lists the neighbouring methods pass.

For lists I read the two roots once before the loop, and do not call getStorageKind per entry. I do not know what those getters cost, but they may well query the system, and a large selection would multiply that. Reading once also means every entry is judged against the same pair of roots, even if a device is unplugged halfway through. The selection check stops at the first entry whose kind differs from the one before it.

Narrowing a list goes next to submitList and returns an ArrayList<String>, because that is the parameter type submitList takes, so the result can be handed straight over. It builds a new list, keeps the incoming order and leaves the argument untouched. Asking it for MIXED returns an empty list, as no single path has that kind, and the comment says so.

There are limits I accept. The comparison is case sensitive and does not resolve symbolic links or parent segments, so an unusual spelling of the same folder falls to OTHER. getOtgPath yields one string, so a second OTG device, if the app supports one, would not be recognised. It still has to be checked that BrowserCallbacks and MainApi declare nothing that clashes with the new names, and that the build handles default interface methods for its lowest Android level, which is probably so.

A test can use a stub implementation with fixed roots, and it should pin the sibling folder giving OTHER, the root folder itself giving its own kind, and null roots giving OTHER. For lists it should cover a single volume, the SD card plus OTG pair giving MIXED, an SD card file beside an OTHER file also giving MIXED, and an empty list. The narrowing should be checked for order and for leaving its input alone. The existing getters and list methods keep their signatures, so MainApi's overrides still match them.

@@ -4,7 +4,8 @@
  * list, id, flag, view or fragment. Others push file path lists, FileEntity lists or FileItem2
  * lists in, and addCallback registers a ListCallback. DefaultArgs lets a caller invoke
  * startSubLabelListActivity with either boolean flag left at its default by setting bits in a
- * mask.
+ * mask. The storage kind methods have default bodies built on the SD card, OTG and current
+ * paths, so an implementation only has to supply those paths.
  */
 package app.activity;
 
@@ -26,6 +27,18 @@
 import filemanager.navigation.BrowserCallbacks;
 
 public interface ActivityCallbacks extends BrowserCallbacks {
+    /**
+     * The volume that a path, or a list of paths, lies on.
+     */
+    abstract class StorageKind {
+        // Under neither the SD card path nor the OTG path
+        public static final int OTHER = 0;
+        public static final int SD_CARD = 1;
+        public static final int OTG = 2;
+        // Only for lists whose paths are of different kinds
+        public static final int MIXED = 3;
+    }
+
     String getShowingShortCutFilePath(Activity activity);
 
     void loadSecondaryData(ViewModel viewModel);
@@ -35,6 +48,13 @@
     String getOtgPath(Activity activity);
 
     String getMainActivityCurrentPath(Activity activity);
+
+    /**
+     * Returns the StorageKind of the main activity's current path, OTHER if it has none.
+     */
+    default int getMainActivityStorageKind(Activity activity) {
+        return getStorageKind(activity, getMainActivityCurrentPath(activity));
+    }
 
 
     /**
@@ -59,6 +79,27 @@
         }
     }
 
+    abstract class StoragePaths {
+        /**
+         * Either root may be null when that volume is absent. It then matches no path.
+         */
+        public static int kindOf(String sdCardPath, String otgPath, String path) {
+            if (isUnder(sdCardPath, path)) {
+                return StorageKind.SD_CARD;
+            }
+            return isUnder(otgPath, path) ? StorageKind.OTG : StorageKind.OTHER;
+        }
+
+        private static boolean isUnder(String root, String path) {
+            if (root == null || root.isEmpty() || path == null) {
+                return false;
+            }
+            // Compare whole folder names, so that a sibling sharing the root's prefix is not matched
+            String prefix = root.endsWith("/") ? root : root + "/";
+            return (path + "/").startsWith(prefix);
+        }
+    }
+
     void startActivityWith(Activity activity, Intent intent);
 
     Fragment createFragment(Activity activity);
@@ -69,6 +110,13 @@
 
     String getSdCardPath(Activity activity);
 
+    /**
+     * Returns the StorageKind of a single path, never MIXED.
+     */
+    default int getStorageKind(Activity activity, String path) {
+        return StoragePaths.kindOf(getSdCardPath(activity), getOtgPath(activity), path);
+    }
+
     Long getItemId(Activity activity, int position);
 
     Boolean onDrag(Activity activity, View view, DragEvent event);
@@ -104,11 +152,47 @@
 
     void submitList(ArrayList<String> filePathList);
 
+    /**
+     * Returns a new list with the paths of the given StorageKind, in their original order. MIXED
+     * matches no single path and gives an empty list.
+     */
+    default ArrayList<String> getPathsOnStorage(Activity activity, List<String> filePathList, int storageKind) {
+        String sdCardPath = getSdCardPath(activity);
+        String otgPath = getOtgPath(activity);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String path : filePathList) {
+            if (StoragePaths.kindOf(sdCardPath, otgPath, path) == storageKind) {
+                matching.add(path);
+            }
+        }
+        return matching;
+    }
+
     void setLoading(Activity activity, boolean loading);
 
     void loadPrimaryData(ViewModel viewModel);
 
     void onSelectionChanged(ArrayList<String> filePathList);
+
+    /**
+     * Returns the StorageKind shared by all the paths, or MIXED if they differ. An empty list
+     * gives OTHER.
+     */
+    default int getSelectionStorageKind(Activity activity, List<String> filePathList) {
+        String sdCardPath = getSdCardPath(activity);
+        String otgPath = getOtgPath(activity);
+        int selectionKind = StorageKind.OTHER;
+        boolean first = true;
+        for (String path : filePathList) {
+            int kind = StoragePaths.kindOf(sdCardPath, otgPath, path);
+            if (!first && kind != selectionKind) {
+                return StorageKind.MIXED;
+            }
+            selectionKind = kind;
+            first = false;
+        }
+        return selectionKind;
+    }
 
     void onActivityCreated(Activity activity);
 
